The adapter always ties the coroutines started by launchIO to the hosting activity's lifecycle. When the list lives inside a fragment, work started from the adapter keeps running after the fragment's view is gone, and it may touch views that no longer exist, until the whole activity finishes. Adapters used inside a fragment need a way to tie their launched work to a narrower lifecycle, such as the fragment's view lifecycle. Adapters that never ask for this should keep today's behaviour: the activity's scope, or GlobalScope when there is no AppCompatActivity.

Today `launchIO` asks `getLifecycleScope` for a scope on every call. `getLifecycleScope` takes the adapter's context through `getActivity`, which infers the type as `AppCompatActivity`, and returns `LifecycleOwnerKt.getLifecycleScope(activity)` or null. A null result makes `launchIO` fall back to `GlobalScope.INSTANCE`. So the narrowest lifetime a launched block can have is that of the activity. Nothing in the class lets a caller name any other `LifecycleOwner`.

That is a real gap for this adapter's own job. These list adapters are often created inside fragments, and `getFragment` exists for exactly that setup. A fragment's view can be destroyed and rebuilt many times while its activity stays alive, for example on back-stack navigation or with view pager pages. A block started through `launchIO` that later updates the list or a view holder keeps running in the activity scope after the view is torn down. At best this wastes work. At worst it writes into a dead view hierarchy.

What I want is an opt-in binding. The adapter gets a setter, `setLifecycleOwner`, and a getter that take any `androidx.lifecycle.LifecycleOwner`. A fragment's `viewLifecycleOwner` is the obvious choice, but the fragment itself or any other owner works too. `getLifecycleScope` prefers the bound owner's scope when one is set and otherwise runs exactly the present activity lookup. Because `launchIO` and `launchIOWithDefaults` both go through `getLifecycleScope`, they pick up the binding without changes to their signatures. `QuickAdapter` extends this class and calls neither new method, so it keeps the current behaviour. So does every other adapter that never binds.

I considered another route the code hints at: derive the fragment automatically through `getFragment(fragmentId)` and use its lifecycle. That needs an id the adapter does not know. It would also pick the fragment's own lifecycle rather than its view lifecycle, which is the one that matters for views. I also considered passing a scope into `launchIO` per call. That would spread the decision over every call site and change a public signature that subclasses already use. A single binding on the adapter matches how the adapter is created: once, by the fragment that owns it.

The binding must not outlive the owner. An adapter often outlives a fragment view, and holding a destroyed view lifecycle owner would keep that fragment's view state reachable. It would also leave `launchIO` launching into a scope that is already cancelled. So when binding, I register a `LifecycleEventObserver` on the owner's lifecycle. On `ON_DESTROY`, it clears the binding through the same setter, which also removes the observer. After that the adapter goes back to the activity lookup. The observer acts only when `source == boundOwner`, so a late event from an owner that has already been replaced cannot clear the newer binding. `LifecycleRegistry` tolerates removing an observer while it is dispatching, so clearing from inside the callback is safe.

The setter has a few edge cases. Binding the owner that is already bound returns early, so the observer is not registered twice. Binding a new owner first removes the observer from the old one. Passing null clears the binding. Passing an owner whose current state is already `Lifecycle.State.DESTROYED` is treated like null. Adding an observer to a destroyed lifecycle would never deliver `ON_DESTROY`, and the binding would then stick to a dead owner. I set `boundOwner` before calling `addObserver`, so the catch-up events delivered during registration already see the right owner. Those catch-up events are `ON_CREATE` and similar, never `ON_DESTROY`, so they leave the binding alone. Lifecycle observers must be added on the main thread, and the javadoc states that.

When an owner is bound, `getLifecycleScope` never calls `getActivity`. This has a side effect I should state honestly. With a plain `Activity` context, the activity path still throws `ClassCastException`, as the existing comment says. A bound owner avoids that path entirely, so such an adapter now gets a working scope. Without a binding, that case behaves as before, and I keep the comment but reword it so it speaks of the unbound path only. The `lifecycleScope` field stays as it is. It is still overwritten on every lookup, now with the bound owner's scope when there is one.

Here is an example. A fragment on an `AppCompatActivity` creates the adapter and calls `launchIO` with a block that reloads data after a delay. The user then navigates away, so the fragment's view reaches `ON_DESTROY` while the activity stays resumed. Today the block lives in the activity's `lifecycleScope` and runs to the end. With the binding set to the fragment's `viewLifecycleOwner`, the block runs in that owner's scope. The scope is cancelled at `ON_DESTROY`, and at the same moment the binding is cleared. A later `launchIO` on the same adapter, for example after the view is rebuilt but before the fragment binds again, would go to the activity scope.

A second example is an adapter whose context is not an Activity at all, such as an application context, and which is never bound. `getActivity` returns null, `getLifecycleScope` returns null, and `launchIO` uses `GlobalScope`, exactly as now. Bind any owner to that adapter, and `launchIO` uses that owner's scope instead of `GlobalScope`.

Beyond the new field, observer, setter, getter and the branch in `getLifecycleScope`, I need imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. All of them are from the lifecycle library the class already uses through `LifecycleCoroutineScope` and `LifecycleOwnerKt`. Two comments become false and need updating: the header comment, which says launchIO runs in the activity's lifecycle scope, and the comment in `launchIO`, which says the scope lookup goes through `getActivity`. The `launchIOWithDefaults` mask handling stays untouched, since it only builds arguments and delegates.

Tests should pin down several behaviours. With no binding, `getLifecycleScope` still returns the activity's scope, or null for a non-activity context. With a bound owner in the `RESUMED` state, it returns that owner's `lifecycleScope` even when the context is an `AppCompatActivity`. Moving the owner to `DESTROYED` clears `getLifecycleOwner` and sends the lookup back to the activity. Binding an already destroyed owner leaves the adapter unbound. Rebinding from owner A to owner B and then destroying A does not clear B. Finally, a job launched through `launchIO` while bound is cancelled when the owner is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for BaseQuickAdapter lists that adds helpers to reach the hosting activity, or a fragment
  * in it, through the adapter's context, and to launch coroutines. launchIO runs a block in the
- * activity's lifecycle scope, which is cancelled along with that lifecycle. When no
- * AppCompatActivity can be found, it uses GlobalScope instead. launchIOWithDefaults fills in
+ * lifecycle scope of the owner bound with setLifecycleOwner (for example a fragment's view
+ * lifecycle owner), or else in the activity's lifecycle scope; either is cancelled along with its
+ * lifecycle. When no owner is bound and no AppCompatActivity can be found, it uses GlobalScope
+ * instead. A bound owner is released when it reaches ON_DESTROY. launchIOWithDefaults fills in
  * default arguments through a bitmask.
  */
 package com.normevia.withu.app.adapter;
@@ -12,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,8 +76,8 @@
     @NotNull
     public final Job launchIO(@NotNull CoroutineContext context, @NotNull CoroutineStart start,
                                       @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
-        // Getting the scope goes through getActivity, so the launch target is chosen again on
-        // every call.
+        // Getting the scope goes through the bound owner first and then getActivity, so the
+        // launch target is chosen again on every call.
         final LifecycleCoroutineScope scope = getLifecycleScope();
         if (scope != null) {
             return BuildersKt.launch(scope, context, start, block);
@@ -107,12 +112,58 @@
     private LifecycleCoroutineScope lifecycleScope;
 
     @Nullable
+    private LifecycleOwner boundOwner;
+
+    private final LifecycleEventObserver boundOwnerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NotNull final LifecycleOwner source, @NotNull final Lifecycle.Event event) {
+            // Only the owner that is still bound may release the binding; a late event from a
+            // replaced owner is ignored.
+            if (event == Lifecycle.Event.ON_DESTROY && source == boundOwner) {
+                setLifecycleOwner(null);
+            }
+        }
+    };
+
+    /**
+     * Binds {@link #launchIO} to the lifecycle of {@code owner}, such as a fragment's view lifecycle owner,
+     * instead of the hosting activity. Passing null, or an owner that is already destroyed, removes the
+     * binding so the activity is used again. The binding is also removed when the owner reaches
+     * ON_DESTROY. Must be called on the main thread, as lifecycle observers require.
+     */
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner owner) {
+        if (owner == boundOwner) {
+            return;
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(boundOwnerObserver);
+        }
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+            return;
+        }
+        boundOwner = owner;
+        owner.getLifecycle().addObserver(boundOwnerObserver);
+    }
+
+    @Nullable
+    public final LifecycleOwner getLifecycleOwner() {
+        return boundOwner;
+    }
+
+    @Nullable
     public final LifecycleCoroutineScope getLifecycleScope() {
+        final LifecycleOwner owner = this.boundOwner;
+        if (owner != null) {
+            // A bound owner wins over the activity, so the context is not cast at all.
+            this.lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+            return this.lifecycleScope;
+        }
         final AppCompatActivity activity = getActivity();
-        // The result of getActivity is inferred as AppCompatActivity, so the context must be an
-        // AppCompatActivity or not an Activity at all; a plain Activity makes this cast throw
-        // ClassCastException. The field is overwritten each call and only reflects the latest
-        // lookup.
+        // Without a bound owner, the result of getActivity is inferred as AppCompatActivity, so the
+        // context must be an AppCompatActivity or not an Activity at all; a plain Activity makes
+        // this cast throw ClassCastException. The field is overwritten each call and only reflects
+        // the latest lookup.
         this.lifecycleScope = activity == null ? null : LifecycleOwnerKt.getLifecycleScope(activity);
         return this.lifecycleScope;
     }
